On the history filter screen, a tap on the category button can do nothing. The request to open the category picker reaches the view only if it is subscribed at that moment, otherwise it is lost without a trace. The request should wait until the view can act on it and then open the picker exactly once. Several taps made before the view reacts should open one picker, not a stack. A waiting request must not resurface after the user has opened the period picker, chosen a category, applied the filter or exited. Existing callers must keep working.

The category button ends in categorySelect, which does nothing but call onNext(true) on a PublishSubject. The comment on that field already admits the cost: it emits only to current subscribers, and the view must be subscribed when categorySelect fires. I want to remove that condition, because the view model does not check it and the user gets no sign when it fails.

The gap is wider than it first looks, because getOpenCategorySelectObservable puts both subscribeOn and observeOn on the Android main thread. Subscribing is itself posted to the main looper, so for a short while after the view calls subscribe the subject still has no observer. Delivery is posted as well, so if the view disposes its subscription between the tap and the posted delivery, the value is dropped on the way. In both cases the tap has happened and nothing remembers it.

The opposite fault lives in the same lines. Each tap is a separate true, and the fragment opens its category dialog for every value it receives. Two taps that land before the main looper gets round to the first delivery therefore produce two values and two dialogs, one on top of the other. Losing a request and doubling it have one cause: the request is treated as a passing signal, when it is really a small piece of state that is either waiting or not.

So I model it as state. A private enum, CategoryPickerRequest, has NONE and WAITING, and a BehaviorSubject starting at NONE holds the current one. categorySelect sets WAITING. A BehaviorSubject hands its current value to each new subscriber, which is exactly what a late view needs, and RxJava is already the tool used here, so no new dependency comes in.

A BehaviorSubject alone is not enough, because it would replay the request to every later subscriber and reopen the picker each time the view came back. The request has to be taken. After observeOn the stream passes through takeCategoryPickerRequest, which lets a value through only if it is WAITING and the subject still holds WAITING, and then sets the subject back to NONE. A final map turns the surviving value into true, so the method still returns Observable<Boolean> and the fragment's subscription compiles and receives the same kind of value as before.

Where the taking happens matters. If it sat before observeOn, the request would be marked as taken when it was queued, and a dispose before delivery would lose it again. After observeOn it runs on the main thread in the same call that passes the value on to the subscriber, so a disposed subscription never takes anything and the request stays for the next one. Calling onNext from inside the filter is safe here, since observeOn only queues the resulting NONE, and the filter discards that value when it comes round.

Take a tap that comes before the subscription is in place. Under the present lines, onNext(true) finds no observer, and a view that subscribes afterwards receives nothing. Under the new lines the subject holds WAITING, the subscriber is handed WAITING, the filter sets NONE and the view receives a single true. If the view disposes and subscribes again later, it is handed NONE, which the filter rejects, so no dialog opens a second time.

Now take two quick taps with the view subscribed. At present the view receives true and true. With the new lines two WAITING values are queued; the first finds the subject at WAITING, takes it and leaves NONE, and the second finds NONE and is dropped, so the view receives one true. A tap made after the first was delivered is a new request and opens the picker again, as it should when the user has dismissed the dialog and wants it back.

Holding a request brings a duty that a passing signal never had: it must not fire when it no longer makes sense. If the user moves on to the period picker with a category request still waiting, it would be odd for the category dialog to appear on return. periodSelect therefore withdraws it between logging its analytics event and navigating. exit and filterApply withdraw it as well, since both close the screen, and their calls to the interactor and the router keep their order.

setCategories withdraws too. Once a choice has been made, a request to make that choice has been answered, and opening the dialog again would only ask the same question twice. A withdrawal also catches a value that is already queued for delivery, because the filter compares with the subject's current state and not just with the value it was given. I leave filterReset out of this: it stays on the screen, and choosing a category straight after a reset is a sensible thing to want.

I considered a ReplaySubject or a UnicastSubject. A replay keeps every past tap and repeats them all to each subscriber, which is worse than today. A UnicastSubject does buffer until someone subscribes, but it allows only one observer in its lifetime, so a view that disposes and subscribes again would get an error. I also considered an expiry time for waiting requests and decided against it: had the dialog opened at the moment of the tap, it would probably still be there when the user returned, so a late dialog is no surprise.

Two limits are worth stating. With two simultaneous subscribers only the first would receive a given request, where today both would; the fragment subscribes once, so this matches how the stream is used, and one picker per request is the point. The waiting request also lives only as long as the view model instance. If the screen is rebuilt with a fresh view model, a waiting request goes with the old one, and whether that happens on a configuration change still has to be checked.

Threading needs no lock as long as the actions arrive on the main thread. The fragment calls them from click handlers, and the taking runs there because of observeOn, so the check and the reset in takeCategoryPickerRequest cannot interleave with a tap. The comments have to follow the behaviour: the field comment that demands a live subscriber becomes false, and the overview that calls category selection an event needs to say that the request is held and when it is dropped.

Tests should replace the Android main thread scheduler with one they can advance by hand. They should pin down that a request made before subscribing arrives once, that a subscriber disposed before delivery leaves the request for the next, that two requests before delivery give one value, and that a second request after delivery gives another. Then, with a request waiting, each of periodSelect, setCategories, exit and filterApply should leave a new subscriber with nothing, while filterReset should leave the request in place.

@@ -2,9 +2,10 @@
  * Drives the history filter screen by passing the HistoryInteractor's filter state to the view and
  * forwarding user actions back to it. All exposed streams are moved onto the Android main thread
  * so the view can bind to them directly. The period label and categories are derived from the
- * filter being edited, and category selection is sent to the view as an event. Exit discards
- * edits, apply commits them, and both close the screen through the router; reset stays on the
- * screen.
+ * filter being edited. A request to open the category picker is held until the view takes it, so
+ * it is not lost while the view is not subscribed; opening the period picker, choosing categories
+ * or closing the screen withdraws it. Exit discards edits, apply commits them, and both close the
+ * screen through the router; reset stays on the screen.
  */
 package com.ralvadex.dm.lib.features.telematics.viewmodels;
 
@@ -22,18 +23,34 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 
 public class HistoryFilterViewModel extends BaseViewModel {
+    /**
+     * Tells whether a request to open the category picker is waiting for the view.
+     */
+    private enum CategoryPickerRequest {
+        /**
+         * Nothing is waiting: no request was made, or the last one was taken or withdrawn.
+         */
+        NONE,
+        /**
+         * The picker was asked for and the view has not taken the request yet.
+         */
+        WAITING
+    }
+
     private final MainRouter router;
     private final HistoryInteractor interactor;
     private final Analytics analytics;
     /**
-     * Emits only to current subscribers; the view must be subscribed when categorySelect fires.
+     * Holds the current state of the picker request, so a view that subscribes late still finds a
+     * request that is waiting.
      */
-    private final PublishSubject<Boolean> openCategorySelectSubject = PublishSubject.create();
+    private final BehaviorSubject<CategoryPickerRequest> categoryPickerSubject =
+            BehaviorSubject.createDefault(CategoryPickerRequest.NONE);
 
     @Inject
     public HistoryFilterViewModel(BaseActivity baseActivity, AccessManager accessManager,
@@ -74,37 +91,52 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits true when the view has to open the category picker. A request made while the view is
+     * not subscribed waits for the next subscriber, and repeated requests that are still waiting
+     * count as one. The request is taken after the switch to the main thread, so a subscription
+     * disposed before delivery leaves it waiting.
+     */
     public Observable<Boolean> getOpenCategorySelectObservable() {
-        return openCategorySelectSubject
+        return categoryPickerSubject
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(this::takeCategoryPickerRequest)
+                .map(request -> true);
     }
 
     /**
-     * Logs the analytics event before navigating to the telematics period picker.
+     * Logs the analytics event before navigating to the telematics period picker. A waiting
+     * category request is withdrawn, so the category picker does not pop up on return.
      */
     public void periodSelect() {
         analytics.log(R.string.History_Filter_CalendarButtonPushed);
+        withdrawCategoryPickerRequest();
         router.navigateTo(Screens.TELEMATICS.createPeriodSelect());
     }
 
     /**
-     * Only signals the view to open the picker; the picked result comes back through
-     * setCategories.
+     * Only asks the view to open the picker; the request waits until the view takes it, and the
+     * picked result comes back through setCategories.
      */
     public void categorySelect() {
-        openCategorySelectSubject.onNext(true);
+        categoryPickerSubject.onNext(CategoryPickerRequest.WAITING);
     }
 
+    /**
+     * A choice answers any picker request that is still waiting, so that request is withdrawn.
+     */
     public void setCategories(HistoryItemCategory[] categories) {
+        withdrawCategoryPickerRequest();
         interactor.setFilterCategories(categories);
     }
 
     /**
      * The interactor is asked to revert edits before the screen closes, so unapplied changes are
-     * not kept.
+     * not kept. A waiting category request is withdrawn as well.
      */
     public void exit() {
+        withdrawCategoryPickerRequest();
         interactor.filterTurnBack();
         router.exit();
     }
@@ -119,12 +151,31 @@
     }
 
     /**
-     * Commits the edited filter, then closes the screen.
+     * Withdraws a waiting category request, commits the edited filter, then closes the screen.
      */
     public void filterApply() {
         analytics.log(R.string.History_Filter_ApplyButtonPushed);
+        withdrawCategoryPickerRequest();
         interactor.filterApply();
         router.exit();
+    }
+
+    /**
+     * Runs on the main thread right before the view is told to open the picker. Only the first
+     * emission that finds the request still waiting takes it; emissions left over from a repeated
+     * tap or from a withdrawn request are dropped.
+     */
+    private boolean takeCategoryPickerRequest(CategoryPickerRequest request) {
+        if (request != CategoryPickerRequest.WAITING
+                || categoryPickerSubject.getValue() != CategoryPickerRequest.WAITING) {
+            return false;
+        }
+        categoryPickerSubject.onNext(CategoryPickerRequest.NONE);
+        return true;
+    }
+
+    private void withdrawCategoryPickerRequest() {
+        categoryPickerSubject.onNext(CategoryPickerRequest.NONE);
     }
 
     /**
